On the purchase-success screen, each shop row holds its own list of bought goods. That inner list sits inside the outer list's row and is never told how tall it should be. A shop with several goods can therefore show only part of them, often just the first. Each shop row should show every good in its list, whatever the number, so the buyer sees the whole order.

In the row binding of the shop adapter, convert finds the row's own ListView under R.id.lv and gives it a fresh ConfirmOrderGoodsAdapter. That adapter is built from the goods_list parsed for that shop. Nothing else is done to the nested list. A ListView placed inside another ListView's row gets no useful height from its parent. It is measured with an unspecified height and then laid out at roughly one child, or at whatever fixed height the row layout gives it. Since the shop row does not grow, any further goods are cut off. They cannot be reached either, because the outer list takes the scroll gestures. This screen exists to confirm what was bought, so hiding goods defeats its purpose.

The fix stays inside this file. After the goods adapter is set, the nested list's height is set to the sum of its children's heights plus the dividers between them. A small helper on the fragment does this. It asks the list for its adapter, inflates and measures each item through getView, adds getDividerHeight for each gap, and writes the total into the list's layout params. I prefer this to reworking the row into a LinearLayout that inflates goods views by hand. That would mean changing lay_buy_success_item and dropping ConfirmOrderGoodsAdapter, and the adapter pattern the file already uses would be lost. Measuring reuses the existing adapter as it is. It relies on CommonAdapter inflating a fresh item when passed a null convertView, which it probably does through ViewHolder.

For the width spec I use the nested list's own width with EXACTLY when it has already been laid out. Otherwise I fall back to UNSPECIFIED, which is the usual case for a row being bound for the first time. Only the title and the "x" quantity are shown per good, so the unspecified fallback rarely changes the line count. The divider term is clamped with Math.max so an empty goods_list gives height 0 rather than a negative divider sum. If the row's list has no layout params yet, I create a MATCH_PARENT width with the computed height. A list with no adapter is left alone. The change needs imports for ViewGroup and ListAdapter, both from the Android SDK the file already builds on.

Take three goods whose rows each measure 48 px and a 1 px divider. Today the nested list keeps its single-child or layout-defined height, so only the first good is fully visible. With the sizing step its height becomes 48 × 3 + 1 × 2 = 146, and all three goods show in the shop row. A shop with one good gets 48 + 0 = 48, the same height it effectively has today. Nothing about the parsed keys, the texts written into the row, the button results or the message sent from onConnComplete changes.

A test that opens the fragment with a reply holding one shop with several goods_list entries should check that the nested list's height covers all of its children. It should also confirm that every goods name is laid out inside the shop row. A second case with an empty goods_list should pin the height at 0.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calvora.ztx.common.BaseFragment;
@@ -105,6 +107,34 @@
     }
 
     /**
+     * 根据子项高度设置嵌套列表高度，使所有商品完整显示
+     */
+    private void fitListViewHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int widthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.height = totalHeight;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
      * 订单适配器
      */
     private class BuySuccessAdapter extends CommonAdapter{
@@ -122,6 +152,8 @@
             ListView lv = (ListView) holder.getView(R.id.lv);
             // goods_list is parsed again and a new adapter is created every time a row is bound.
             lv.setAdapter(new ConfirmOrderGoodsAdapter(getActivity(),JsonFormat.formatArray(map.get("goods_list"), new String[]{"goods_id","num","title","subtitle","original_price","now_price","home_img"}),R.layout.lay_confirm_order_list_item));//加载商品列表数据
+            // The nested list gets no real height from the outer row, so size it to all of its goods.
+            fitListViewHeight(lv);
             if(map.get("").equals("")){
                 holder.setText(R.id.tv_type,getString(R.string.text_conversion_code) + ":");
             }else{
